Text animations can either fade or move, but not both. The fading builder keeps every frame at the origin and only steps the colour, while the moving builder only steps the position and always draws in colour 0. Only one scene plays at a time, so a message that should slide in while it fades in cannot be built. I want a way to build one scene whose frames step position and colour together. The existing fading and moving calls must give exactly the frames, scenes, traces and exceptions they give today.

Right now the class has two public frame builders that share much of their structure and differ in what they step. It then adds nFrames frames at 0,0 with height 0, each carrying the current colour clamped between the two alpha values, and registers the scene once every frame exists. addMovingText reads the same first index, prints a three-line trace and works out fixed point deltas with FixedPoint.divide. It starts one step past the origin and adds frames at the truncated positions with colour 0 and the font height, printing one trace line per frame, before it registers its scene.

The gap is that nothing combines the two. paint draws from a single currentSequence, so the animation plays one scene at a time. A moving scene and a fading scene made over the same text cannot play together, and switching between them only swaps one effect for the other. To get text that slides and fades at once, each frame has to carry both a stepped position and a stepped colour, and neither builder can make that.

I could write a third public method with its own copy of both loops, but then three near-identical bodies would drift apart. Instead I want one private builder, buildFrames, that steps both things, with three thin public entry points on top of it. addFrames passes the same start and end position, 0,0 to 0,0, so both fixed point deltas come out as zero and every frame sits at 0,0. addMovingText passes 0 to 0 as the alpha range, so the step is 0, low and high are both 0, and every frame keeps colour 0. The new method, addMovingFadingText, passes both ranges through. Its name has to appear in the header comment, which names each builder.

The two existing builders differ in two more ways, and both matter to callers. A fading frame gets height 0 and addFrames never touches font at all, while a moving frame gets font.getHeight(), evaluated inside the try. Moving text also traces every frame it adds, and fading text prints nothing. I carry both differences with one boolean, positioned. When it is true the frame height is font.getHeight() and the per-frame trace line prints exactly as it does now. When it is false the height is 0, the conditional never evaluates font.getHeight(), and nothing prints. addFrames passes false, and both moving builders pass true. Because the height expression sits inside the loop inside the try, a failing font.getHeight() in a moving builder is still swallowed, and addFrames with a null font still builds its frames as before.

The three-line header trace stays in addMovingText, ahead of the call into the builder, so its console output keeps the same text and order. The new method prints its own header with the same layout under its own name, plus one line for the alpha range. The per-frame trace keeps the exact text it has now, without an alpha value, so the output of addMovingText does not change.

Order inside the builder matters for failures. In addFrames today the colour division sits before the try. The comment there claims a zero nFrames throws an ArithmeticException that the catch swallows, but that is wrong: the exception reaches the caller and nothing is added. I keep that behaviour. The builder reads frameCount and computes the colour step first, before any FixedPoint call and before the try, so addFrames with nFrames 0 still throws ArithmeticException at the same point. The rewritten comment now says so.

For addMovingText with nFrames 0, the three trace lines still print first. The builder's integer division 0 / 0 then throws ArithmeticException before FixedPoint.divide runs. Today the failure comes from FixedPoint.divide with a zero divisor, which is probably a plain long division and so also an ArithmeticException. That still has to be checked against FixedPoint. Either way nothing is added and the exception escapes as before.

With nFrames negative, the division succeeds, the loop never runs, and addScene is called with toFrame below fromFrame inside the try, just as in both builders now.

Inside the loop the order follows the current code. The position is truncated with FixedPoint.toInt, and the frame is added with the current colour, the position and the height. The trace prints if positioned, both positions advance, and then the colour advances and is clamped. Exceptions thrown partway through still stop the loop, leave the frames added so far, and skip the scene, since the catch is unchanged. The comment about registering the scene only after all its frames exist moves with the code to just before addScene.

For addFrames, the added FixedPoint calls are fromInt(0), a divide of zero by fromInt(nFrames), and add calls on zeros. Those should all give 0 and truncate back to x and y of 0, so its frames are positioned exactly as before. That is probably true of FixedPoint, but it is the one new dependency addFrames picks up and it deserves a test.

Take the caller that calls addFrames(text, font, 8, key, 1, 6, 20). Today the step is 14 / 8 = 1, so the eight frames carry colours 6 through 13 at 0,0 with height 0, and the builder prints nothing. Through the builder, the alpha step is the same 1, the clamp bounds are the same 6 and 20, and the position deltas are zero. The frames are identical and the output stays silent. The same goes for its addMovingText call with eight frames: the colour is 0 every time, the positions come from the same fixed point arithmetic, and the trace lines read the same.

For the new method, take fromX 0 to toX 10, y fixed, nFrames 4, and alpha 0 to 255. The position follows the existing example: deltaDX is 2500 and x runs 2, 5, 7, 10. The colour step is 255 / 4 = 63, so the colours run 0, 63, 126, 189, one per frame alongside those positions, all in a single scene. The last frame ends short of 255, as addFrames always does. I am keeping that rounding and the one-step-past-origin start on purpose, because changing either would change what the existing callers get.

Tests should pin down a few things. addFrames and addMovingText must produce the same frame count, positions, colours, heights and scene bounds as before for a few inputs, including decreasing alpha and negative movement, where toInt truncates toward zero. addFrames with nFrames 0 must still throw ArithmeticException and leave frameCount untouched. addFrames must not call the font, so a null font still builds frames. The new method with the inputs above must give x values 2, 5, 7, 10 and colours 0, 63, 126, 189 over one scene whose frames continue from the current frameCount.

@@ -1,7 +1,8 @@
 /*
  * Builds text frames into one shared vector and registers a scene over the frame indices each call
- * just added. addFrames gives every frame the same position and steps the colour value, while
- * addMovingText keeps the colour and steps the position in fixed point. paint draws the frame the
+ * just added. addFrames gives every frame the same position and steps the colour value,
+ * addMovingText keeps the colour and steps the position in fixed point, and addMovingFadingText
+ * steps both in one scene, all through one shared builder. paint draws the frame the
  * current sequence points at, then advances that sequence by the whole number of frame intervals
  * that have passed. Any non-zero result from advance is passed to the listener.
  */
@@ -30,60 +31,61 @@
   // Functions to add different kind of frames.
   // ================================================================
   public final void addFrames (String text, StyledFont font, int nFrames, String scenename, int loops, int fromAlpha, int toAlpha) {
+    // the easy case... fading text stays at 0,0 with a zero height and no trace
+    buildFrames (text, font, nFrames, scenename, loops, 0, 0, 0, 0, fromAlpha, toAlpha, false);
+  }
+
+  // ----------------------------------------------------------------
+  // addMovingText
+  // ----------------------------------------------------------------
+  public final void addMovingText (String text, StyledFont font, int nFrames, String scenename, int loops, int fromX, int fromY, int toX, int toY) {
+    System.out.println ("--------------");
+    System.out.println ("addMovingText:"+text+" nFrames:"+nFrames+" Scene:"+scenename+" loops:"+loops);
+    System.out.println ("fromRel:"+fromX+","+fromY+" toRel:"+toX+","+toY);
+    // the more complex version - moving text keeps colour 0, since 0 to 0 steps by 0
+    buildFrames (text, font, nFrames, scenename, loops, fromX, fromY, toX, toY, 0, 0, true);
+  }
+
+  // ----------------------------------------------------------------
+  // addMovingFadingText
+  // ----------------------------------------------------------------
+  public final void addMovingFadingText (String text, StyledFont font, int nFrames, String scenename, int loops, int fromX, int fromY, int toX, int toY, int fromAlpha, int toAlpha) {
+    // moving and fading at once, so a single scene carries both effects
+    System.out.println ("--------------");
+    System.out.println ("addMovingFadingText:"+text+" nFrames:"+nFrames+" Scene:"+scenename+" loops:"+loops);
+    System.out.println ("fromRel:"+fromX+","+fromY+" toRel:"+toX+","+toY);
+    System.out.println ("alpha:"+fromAlpha+" to "+toAlpha);
+    buildFrames (text, font, nFrames, scenename, loops, fromX, fromY, toX, toY, fromAlpha, toAlpha, true);
+  }
+
+  // ----------------------------------------------------------------
+  // buildFrames
+  //
+  // Shared by all three: steps the colour in whole steps from fromAlpha, clamped between the
+  // two alpha values, and the position in fixed point from one step past (fromX,fromY).
+  // Positioned frames get the font height and a trace line; the others get height 0 and no trace.
+  // ----------------------------------------------------------------
+  private void buildFrames (String text, StyledFont font, int nFrames, String scenename, int loops,
+                            int fromX, int fromY, int toX, int toY, int fromAlpha, int toAlpha, boolean positioned) {
     // New frames continue the index range, so frameCount 4 and nFrames 3 give a scene over frames
     // 4..6.
     int fromFrame = frameCount;
     int toFrame = fromFrame + (nFrames - 1);
+    int frameId = 0;
     // Integer division, so 0 to 255 over 5 frames steps by 51, giving 0, 51, 102, 153 and 204.
-    // nFrames of zero throws ArithmeticException, which the catch swallows, and then no scene is
-    // added.
+    // nFrames of zero throws ArithmeticException here, before the try, so it reaches the caller
+    // and no frame or scene is added.
     int step = (toAlpha - fromAlpha) / nFrames;
-    int curr;
-
-    // the easy case... fading text
-    curr = fromAlpha;
+    int curr = fromAlpha;
     int low = fromAlpha;
     int high = toAlpha;
     if (fromAlpha > toAlpha) {
       low = toAlpha;
       high = fromAlpha;
     }
-    
-    // add the frames
-    try {
-      for (int i = 0; i < nFrames; i++) {
-        // Frame draws in the colour it is given, so the alpha goes there.
-        addFrame(new Frame (this, font, text, 0, 0, curr, 0));
-        curr += step;
-        // Clamp so adding the step never carries curr past the bounds, in either direction.
-        if (curr > high) {
-        	curr = high;
-        }
-        if (curr < low) {
-        	curr = low;
-        }
-      }
-      // The scene is registered only after all its frames exist, so it never points past the
-      // vector.
-      addScene (scenename, fromFrame, toFrame, loops);
-    } catch (Exception e) {
-    }
-  }
 
-  // ----------------------------------------------------------------
-  // addMovingText
-  // ----------------------------------------------------------------
-  public final void addMovingText (String text, StyledFont font, int nFrames, String scenename, int loops, int fromX, int fromY, int toX, int toY) {
-	// the more complex version - moving text
-    int fromFrame = frameCount;
-    int toFrame = fromFrame + (nFrames - 1);
-    int frameId = 0;
-    
-    System.out.println ("--------------");
-    System.out.println ("addMovingText:"+text+" nFrames:"+nFrames+" Scene:"+scenename+" loops:"+loops);
-    System.out.println ("fromRel:"+fromX+","+fromY+" toRel:"+toX+","+toY);
-
-    // multiplied by 1000 to get a fixed point version
+    // multiplied by 1000 to get a fixed point version; fading-only frames pass the same start
+    // and end, so both deltas are zero and every frame sits at 0,0.
     long totalDX = FixedPoint.fromInt(toX - fromX);
     long totalDY = FixedPoint.fromInt(toY - fromY);
     // Example: fromX 0, toX 10 and nFrames 4 give totalDX 10000 and deltaDX (10000*1000)/4000 =
@@ -104,11 +106,26 @@
         // toInt truncates toward zero, so -2500 becomes -2, not -3.
         int x = (int)FixedPoint.toInt(currentX);
         int y = (int)FixedPoint.toInt(currentY);
-        frameId = addFrame(new Frame (this, font, text, x, y, 0, font.getHeight()));
-         System.out.println (i+". Frame("+frameId+"):"+x+","+y);
+        // Only positioned frames read the font height; fading-only frames keep height 0.
+        int height = positioned ? font.getHeight() : 0;
+        // Frame draws in the colour it is given, so the alpha goes there.
+        frameId = addFrame(new Frame (this, font, text, x, y, curr, height));
+        if (positioned) {
+          System.out.println (i+". Frame("+frameId+"):"+x+","+y);
+        }
         currentX = FixedPoint.add (currentX, deltaDX);
         currentY = FixedPoint.add (currentY, deltaDY);
+        curr += step;
+        // Clamp so adding the step never carries curr past the bounds, in either direction.
+        if (curr > high) {
+          curr = high;
+        }
+        if (curr < low) {
+          curr = low;
+        }
       }
+      // The scene is registered only after all its frames exist, so it never points past the
+      // vector.
       addScene (scenename, fromFrame, toFrame, loops);
     } catch (Exception e) {
     }
